The "open in PEV" action for ETO operations is offered whenever the operation is startable or already running, and the dialog that creates it has no say in this. A dialog meant only for following work in progress would therefore also offer to open an operation that nobody has started. Let the code that creates the action choose, for that one action, that it is available only while the operation is running. Dialogs that do not ask for this must keep today's behaviour and compile unchanged, and items that are not runtime operations must stay disabled in either case.

The rule for when this action is available sits entirely in `isEnabled`. Once the item turns out to be an `IRtOperationCockpitItem`, the method returns `isStartable() || isRunning()`, and anything else gives false. The constructor takes a dialog, a controller and the item, so whoever creates the action can decide which operation it concerns but not in which states it is offered. A dialog that wants the action only for work in progress has no way to say so short of subclassing and repeating the check.

I want the choice to be made at construction, because it belongs to the dialog's purpose and not to the item. The item already answers both questions separately, so no new information is needed from it; only the way the two answers are combined has to vary. I make that choice a small nested enum, `Availability`, with `STARTABLE_OR_RUNNING` for the present rule and `RUNNING_ONLY` for the narrower one. A boolean parameter would be shorter, but a bare `true` at the end of a constructor call tells a reader nothing. A setter would let the rule change during the life of the action, which nothing here calls for and which would raise the question of refreshing the button. A final field avoids that.

The existing three-argument constructor has to stay. `RtOperationETOActionDialog` creates the action with exactly those arguments, and it should compile and behave as before. So that constructor delegates to a new four-argument one and passes `STARTABLE_OR_RUNNING`. The new one does the same `super` call with the same `NAME` and `DIALOGEVENT` and stores the item as before, so there is only one real initialisation path. Because name and event are shared by both modes, a single dialog should probably not hold two of these actions with different modes, since their events would coincide. I see the mode as a choice per dialog, so I do not introduce a second event.

Take an operation that is startable but not running. Today `isEnabled` evaluates true || false and returns true. With the default mode the startable part still counts, so the result is again true. With `RUNNING_ONLY` the startable part is switched off, leaving false || false, and the action is disabled. For an operation that is running and no longer startable, the present line gives false || true, which is true, and both modes give true as well. An operation that is neither remains disabled throughout.

Order matters a little. In the default mode I keep asking `isStartable` first and `isRunning` second, exactly as now, so an item sees the same calls in the same sequence. In the narrower mode `isStartable` is not asked at all, which is fine because its answer cannot matter. The type check stays in front of everything, so an item that is not a runtime operation is refused before the mode is even looked at. That also covers the case of a base constructor calling `isEnabled` early: the item field is still null then, `instanceof` fails, and the unset mode is never consulted.

I do not check the mode argument for null. A null would simply not equal `STARTABLE_OR_RUNNING`, so the action would follow the stricter rule. The comment above the return describes only the one fixed rule, so it has to be reworded, and the file header should mention that the creator can narrow the action. The header's opening sentence about running or startable operations remains true of the default.

A test should pin the combinations with a stubbed item: startable only, running only, and neither, each under both modes. The case that separates the modes is startable only, true by default and false when limited. It should also confirm that the three-argument constructor matches `STARTABLE_OR_RUNNING`, and that a plain `IOperationRelatedCockpitItem` is disabled whichever mode is chosen.

@@ -2,7 +2,7 @@
  * Cockpit context-dialog action that opens a running or startable ETO runtime operation in PEV.
  * The base action receives the name and dialog event. This class keeps the operation item itself,
  * supplies the runtime operation as the entity, and builds an `OpenControlRecipeInPEVRequestor`
- * for it.
+ * for it. The creator of the action may limit it to operations that are already running.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.contextdialog.action.eto;
 
@@ -16,6 +16,20 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtOperation;
 
 public class ETOOpenInPEVAction extends AbstractOpenInPEVAction<IMESRtOperation> {
+  /**
+   * The operation states in which the action is offered.
+   */
+  public enum Availability {
+    /**
+     * Offered while the operation can still be started or is currently running.
+     */
+    STARTABLE_OR_RUNNING,
+    /**
+     * Offered only while the operation is currently running.
+     */
+    RUNNING_ONLY
+  }
+
   private static final long serialVersionUID = 1L;
   private static final String NAME = "OpenETOInPEV";
   /**
@@ -27,10 +41,23 @@
    * the item.
    */
   private final IOperationRelatedCockpitItem opRelatedCockpitItem;
+  private final Availability availability;
 
+  /**
+   * Creates the action for operations that are startable or running.
+   */
   public ETOOpenInPEVAction(final BaseActionDialog dialog, final CockpitController cockpitCtrl, final IOperationRelatedCockpitItem opRelatedCI) {
+    this(dialog, cockpitCtrl, opRelatedCI, Availability.STARTABLE_OR_RUNNING);
+  }
+
+  /**
+   * Creates the action for operations in the states given by the availability.
+   */
+  public ETOOpenInPEVAction(final BaseActionDialog dialog, final CockpitController cockpitCtrl, final IOperationRelatedCockpitItem opRelatedCI,
+      final Availability availability) {
     super(dialog, cockpitCtrl, NAME, DIALOGEVENT);
     this.opRelatedCockpitItem = opRelatedCI;
+    this.availability = availability;
   }
 
   @Override
@@ -38,9 +65,10 @@
     if (opRelatedCockpitItem instanceof IRtOperationCockpitItem) {
       // This local cast shadows the field of the same name.
       final IRtOperationCockpitItem opRelatedCockpitItem = (IRtOperationCockpitItem)this.opRelatedCockpitItem;
-      // Enabled while the operation can still be started or is currently running. Other states
-      // leave it disabled.
-      return opRelatedCockpitItem.isStartable() || opRelatedCockpitItem.isRunning();
+      // A running operation always enables the action. One that can still be started does so only
+      // if the action is not limited to running operations. Other states leave it disabled.
+      final boolean startableCounts = availability == Availability.STARTABLE_OR_RUNNING;
+      return (startableCounts && opRelatedCockpitItem.isStartable()) || opRelatedCockpitItem.isRunning();
     } else {
       return false;
     }
